The salesperson form leaves image leftovers behind. If the user opens the camera and cancels, the empty target made for the photo stays behind. On Android Q and above that is a blank entry in the device's image store; on older versions it is an empty file. Each crop also writes a new file into the app's images folder. Those files are never deleted when a later crop replaces them, when the form is cleared after a save, or when the screen closes. The fix should clean up these leftovers without touching the crop or upload currently in use.

The head image comes from the camera or the gallery and always goes through UCrop. For the camera, openCamera prepares a target before launching. On Android Q and above, createImageUri inserts an empty row into the media store with new ContentValues(). On older versions, createImageFile gives a timestamped file in the app's Pictures folder, wrapped in a FileProvider URI on N and above. That URI goes into mUri and is passed as EXTRA_OUTPUT. onActivityResult only reacts to the camera request when resultCode is RESULT_OK. When the user backs out of the camera, nothing happens, and the inserted row or file simply stays where it is.

On Q this is the worse case. An empty row inserted into EXTERNAL_CONTENT_URI is a real entry the app created. If nobody writes to it or deletes it, it stays as a broken item in the user's image collection. Below Q, the leftover is a zero-length file or no file at all, depending on the camera app. Either way it is not the user's data, because it only existed so the camera had somewhere to write.

The crop side leaks in a quieter way. startCropActivity names every output AddSalm_ plus a ddMMyyyy_HHmmss stamp plus .jpg in the images folder under the app directory, so each crop makes a fresh file. handleCropResult just overwrites result_uri. Suppose a user crops at 10:15:00 and again at 10:15:30 on 5 March 2024. They get AddSalm_05032024_101500.jpg and AddSalm_05032024_101530.jpg. Only the second is referenced, and the first stays on disk for good. clearControl sets result_uri to null after a successful add without deleting the file. When the screen finishes, whether after an edit or on back, nothing touches the file either.

For the camera I keep the File that openCamera already creates below Q, in a new field next to mUri. This is needed because on N and above mUri is a FileProvider content URI, and I cannot turn it back into a path reliably. On Q that field stays null, because file is never assigned in that branch, and the MediaStore URI itself is what has to be deleted. A single helper handles both: on Q it asks the content resolver to delete mUri, and below Q it deletes the file if it exists. It then clears both references. The app inserted that row itself, so deleting it through getContentResolver().delete with no selection is allowed. I still wrap it in a try and print the stack trace, the way the file handles other best-effort failures.

onActivityResult calls the helper when requestCode is PHOTOHRAPH and resultCode is anything but RESULT_OK. I put that check next to the UCrop.RESULT_ERROR check, outside the RESULT_OK block, which is how the file already handles non-OK codes. The successful branch also needs a change. When mUri is non-null and startCropActivity is called with it, the captured photo is real and must not be discarded later. So right after handing it to the crop, I clear mUri and the new file field. Without that, a later cleanup would delete a genuine photo. Clearing the references does not affect the crop, which already holds the URI.

In openCamera the new field is set from file right next to mUri = imageUri. The existing comment about mUri being stored even when null stays accurate, since that line is unchanged. When imageUri is null, file is null too, or it is unused on Q, so the pair stays consistent.

For the crop files, a second helper takes a URI, reads getPath, and deletes that file if it exists. It logs with Log.e under the same tag the file already uses when the delete fails. Using getPath is sound only because startCropActivity builds the destination with Uri.fromFile, and handleCropResult already relies on that. I call this helper in three places. The first is in handleCropResult before result_uri is replaced, guarded so the old URI is non-null and not equal to the new one. Two crops within the same second can produce the same name, and I must not delete the file I am about to use. The second is in clearControl just before result_uri is set to null. That point comes after a socket save, where img_str was already encoded from the file, or after the REST upload's onSuccess, so the file is no longer needed.

The third place is onDestroy, guarded by isFinishing(). This covers edit mode, where clearControl calls finish() instead of clearing the form. It also covers a user who crops a picture and then leaves without saving. The guard matters because saveImage resolves filePath and hands it to a pool thread for the upload. If the activity is rebuilt during that upload, deleting the file would break a request in flight. During a save the progress dialog is shown with false, which probably makes it non-cancelable, so a genuine finish during an upload should not happen in practice. The guard keeps rebuilds safe anyway. onDestroy also discards any still-pending camera target. Because the successful camera branch clears mUri, this can only remove a target the camera never filled.

I considered deleting the camera photo after it has been cropped, since the crop copy is what gets saved. On Q, though, that photo is a real picture in the user's collection once the camera writes it, and removing it goes beyond cleaning up leftovers. So the successful capture is deliberately left alone. I also decided against deleting the crop file in saveImage's onFail or onError. The form keeps its values for another attempt there, and result_uri must still point at a live file.

Saved behaviour does not change. SALM_ADD and SALM_MODIFY get the same fields. PIC is still built from img_str, the upload still reads result_uri, and clearControl still sets ReSultID to -1. The result code a caller receives on finish is the same.

A test should check that a camera launch returning RESULT_CANCELED on Q leaves no new media store row, and that below Q it leaves no file in the Pictures folder. It should check that two successive crops leave exactly one AddSalm_ file, and that a successful add leaves none. After a successful edit, the file should be gone once the activity is destroyed while finishing. After an upload onError, the cropped file should still exist and a retry should still upload it. A capture that returns RESULT_OK and goes on to crop must keep the camera photo.

@@ -114,9 +114,15 @@
     RequestManager mRequestManager;
     /**
      * Target URI handed to the camera in openCamera. It is read back when the camera returns,
-     * because with EXTRA_OUTPUT the photo is written to that URI.
+     * because with EXTRA_OUTPUT the photo is written to that URI. It is cleared once the photo has
+     * been handed to the crop, so only an unused target is ever discarded.
      */
     private Uri mUri;
+    /**
+     * File behind mUri on versions below Android Q, kept so that a capture that returns no photo
+     * can be deleted. It stays null on Android Q and above, where mUri is a MediaStore row.
+     */
+    private File mCameraFile;
     //图像转换字符串
     private String img_str = "";
     /**
@@ -564,12 +570,21 @@
                 //裁剪图片
                 if (mUri != null) {
                     startCropActivity(mUri);
+                    // The photo now feeds the crop and is kept, so the capture target is released
+                    // rather than being discarded later as an unused one.
+                    mUri = null;
+                    mCameraFile = null;
                 } else {
                     SunToast.makeText(AddSalm_Activity.this, getString(R.string.cannot_return_camera_pic), Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
+        }
+        // A camera launch that returns without a photo leaves its prepared target unused, so it is
+        // discarded instead of staying behind as an empty image entry or file.
+        if (requestCode == PHOTOHRAPH && resultCode != RESULT_OK) {
+            discardCameraTarget();
         }
         // A crop error is checked separately, because UCrop reports it with RESULT_ERROR rather
         // than RESULT_OK.
@@ -698,6 +713,9 @@
             ed_tel2.setText("");
             ed_mail.setText("");
             ed_addr.setText("");
+            // The cropped file is only needed until the save has used it, so it is deleted before
+            // the reference is dropped.
+            deleteCropFile(result_uri);
             result_uri = null;
             // Clearing the image state means the next record starts without a picture, both for
             // the socket PIC value and for the REST upload.
@@ -710,7 +728,53 @@
 
     @Override
     protected void onDestroy() {
+        // Cleanup runs only when the screen is really closing, so that a rebuild during an upload
+        // does not delete the file that is still being sent.
+        if (isFinishing()) {
+            deleteCropFile(result_uri);
+            result_uri = null;
+            discardCameraTarget();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the file behind a crop output URI. Crop outputs are built with Uri.fromFile in
+     * startCropActivity, so getPath gives the file in the images folder.
+     */
+    private void deleteCropFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("AddSalm_Activity: ", "cropped image could not be deleted");
+        }
+    }
+
+    /**
+     * Removes the target prepared in openCamera when it was never turned into a photo: the
+     * MediaStore row from createImageUri on Android Q and above, or the file from createImageFile
+     * below it. Both references are cleared afterwards.
+     */
+    private void discardCameraTarget() {
+        if (isAndroidQ) {
+            if (mUri != null) {
+                try {
+                    getContentResolver().delete(mUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (mCameraFile != null && mCameraFile.exists() && !mCameraFile.delete()) {
+            Log.e("AddSalm_Activity: ", "camera file could not be deleted");
+        }
+        mUri = null;
+        mCameraFile = null;
     }
 
     private void handleCropResult(Intent result) {
@@ -718,6 +782,11 @@
         // file into img_str for the socket path.
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            // A newer crop replaces the earlier one, whose file would otherwise stay behind in the
+            // images folder with nothing pointing at it.
+            if (this.result_uri != null && !this.result_uri.equals(resultUri)) {
+                deleteCropFile(this.result_uri);
+            }
             this.result_uri = resultUri;
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -832,6 +901,8 @@
             // mUri is stored even when it is null; onActivityResult then reports that no camera
             // picture came back.
             mUri = imageUri;
+            // The file is remembered below Android Q so an unused capture target can be deleted.
+            mCameraFile = file;
             if (imageUri != null) {
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // The camera app is granted write access to the output URI so it can store the
